When a snapcheck cannot be shown, the screen gives the user little help. The failure message appears exactly as it arrives, so an empty one leaves a blank space, and a long or multi-line one can crowd the screen. "Snapcheck not found" is a dead end with no explanation and no retry. Neither title says which snapcheck is meant.

Both titles should include the snapcheck's number. Failure details should be the first non-blank line, at most 160 characters, with a general hint if there is none. The not-found state should explain itself briefly and offer the same retry button.

This class draws two states in which there is no snapcheck to show. One has a failure text in `searchQuery`, and the other has a null `searchQuery` and says that the snapcheck is not found. Both are handled, but neither gives the user much to act on. I want to improve what they say and do without touching how a state is chosen.

The failure state first. The title is the literal "Failed to load snapcheck", and the body is `uiProperties.searchQuery.value ?: ""`. The `?: ""` only satisfies the type, as the comment above it says, because the branch has already required a non-null value. Nothing looks at the content of the string, so whatever the view model stored goes straight to the body text.

That matters for an empty or blank string, which is non-null and so passes the branch's check. With `searchQuery` equal to "" and `snapCheckId` equal to 42, the present lines draw the title "Failed to load snapcheck" and then a body with no characters in it. The user sees a gap where the reason should be. With the new lines the title is "Failed to load snapcheck #42" and the body is "No details were given. Check your connection and try again."

The opposite case is a text that is too long. If the value comes from an exception or a response body, which is probable but which I infer only from how it is used, it can run over many lines. Take "HTTP 500", a line break, and then a page of markup. The present lines hand all of it to the body text, and a tall body can push whatever sits below it towards the edge of the screen. The new lines show only "HTTP 500".

I therefore want one small function, `failureDetail`, that turns the raw text into something fit for display. It walks the lines, trims each one and takes the first that is not empty. If there is no such line, it returns the general hint. If the line is longer than 160 characters, it keeps the first 157, drops any trailing space and appends three dots. Otherwise the trimmed line is returned as it is.

The boundary deserves care. A line of exactly 160 characters is not longer than the limit, so it stays whole. A line of 161 becomes 157 characters plus "...", which is 160 again, or slightly less if the cut falls just after a space. The result is therefore never longer than the limit. Leading blank lines do not matter either, because "\n\n timeout " gives "timeout" instead of the hint.

I considered limiting the number of displayed lines through the arguments of the text call instead. That would mean changing its numeric flags as well as its values, and it would do nothing for the blank case, which needs a string decision anyway. Keeping both rules in one plain string function is easier to read. I also decide against translating known technical phrases into friendlier ones, because I would be guessing at what the view model puts there.

Now the not-found state. Today its box holds a single text, "Snapcheck not found", and nothing else. A user who lands there can only leave the screen. The header comment describes the failure state as having a retry button, so the two states are uneven although both mean that there is no data to show. A missing response may well be temporary, and trying again is a reasonable thing to offer.

With `snapCheckId` 42, the new lines show "Snapcheck #42 not found", then "It may have been removed, or it is no longer available to you. Try again to check.", and then the button. The button gets a `LoadSnapCheckAction` built from the view model and `snapCheckId`, with `SnapCheckComposables.retryButtonContent` as its label. I leave out an error icon and keep the secondary text colour, because this state is not necessarily a fault.

Three children in one box would be drawn over each other, so the box needs a column inside it. I write out the column's setup in the branch, using the `constructor` and `setCompositeKeyHash` values that the branch already holds. A shared function for both states is tempting, but the start and end calls must stay paired, and this code keeps each branch's pairs inside the branch. Because the column is a second nested node, it needs its own `ComposeHelper.endNodeGroups` call before the one that closes the box.

One detail is easy to miss. Both title calls pass 6 right after `composerImpl`, next to a literal string. In Compose those low bits probably tell the text that its argument never changes. Once the title contains `snapCheckId`, that claim is no longer true, because the screen could be drawn again for another snapcheck. I pass 0 there so that the text is compared normally. The not-found explanation is still a literal, so its value of 54 keeps those bits set.

The number in the title helps whenever someone describes the problem to somebody else, and it costs nothing because `snapCheckId` is already a constructor value. The constructor itself keeps its shape. The place that builds this class passes its eight values in order, `snapCheckId` third, and it needs no change. The header comment does need one, since it says that the constructor values are only forwarded, and the class comment should mention the second retry button.

One point still has to be checked. If the view model starts with `isLoading` false and no failure text before the first load begins, the not-found state could appear for a moment, now with a button in it. The present lines would show their text in the same moment, so the state itself is not new. Pressing the button that early would probably only start the load that is about to begin anyway. If it proves visible, the remedy belongs in the view model's initial state.

Tests should pin down what appears on the screen. For the failure state I would use an empty string, a string of only spaces and line breaks, "HTTP 500" followed by markup, and lines of 160 and 161 characters. Each should give the expected body and a title with the number. For the not-found state, a test should find the title with the number, the explanation and the button, and check that pressing the button asks for the same `snapCheckId`. Drawing again with a different `snapCheckId` should change both titles, which guards the switch from 6 to 0.

@@ -1,11 +1,12 @@
 /*
  * Chooses one of four screen bodies from the view model state and the captured response, testing
  * them in order. While isLoading is true it shows only the loading body, even if snapCheck is set.
- * Otherwise a null snapCheck shows an error column with a retry button when searchQuery has a
- * value, and a "not found" text when it is null. Any non-null snapCheck goes to a lazy list built
- * by SnapCheckListContent. Every body applies the PaddingValues passed as the first argument, and
- * the constructor values are only forwarded to LoadSnapCheckAction, the lazy list and
- * SnapCheckListContent.
+ * Otherwise a null snapCheck shows an error column when searchQuery has a value, and a "not found"
+ * column when it is null. Both columns name snapCheckId in their title and end with a retry button,
+ * and the error column shows searchQuery as shortened by failureDetail. Any non-null snapCheck goes
+ * to a lazy list built by SnapCheckListContent. Every body applies the PaddingValues passed as the
+ * first argument. Apart from snapCheckId in the titles, the constructor values are only forwarded
+ * to LoadSnapCheckAction, the lazy list and SnapCheckListContent.
  */
 package com.caldatec.feature.snapcheck
 
@@ -21,7 +22,8 @@
 
 /**
  * Screen content for a single snapcheck: a progress indicator while loading,
- * an error with a retry button, a "not found" message, or the snapcheck list.
+ * an error or a "not found" explanation, each with a retry button, or the
+ * snapcheck list.
  */
 class SnapCheckContentLambda(
     private val viewModel: SnapCheckViewModel,
@@ -144,11 +146,13 @@
             // base modifier.
             d5.a(oa.a(), null, androidx.compose.foundation.layout.p1_2.m(baseModifier, 48f), AppColors.error, composerImpl, 432, 0)
             val titleStyle = Typography.titleSmall
-            fg.b("Failed to load snapcheck", null, AppColors.textPrimary, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65530)
-            // The message shown is the searchQuery value itself. The branch has already required
-            // it to be non-null, and the empty-string fallback only keeps the type non-null.
-            val message = uiProperties.searchQuery.value ?: ""
+            // The title depends on snapCheckId, so it passes 0 and not the 6 used for literal texts.
+            fg.b("Failed to load snapcheck #$snapCheckId", null, AppColors.textPrimary, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530)
+            // The message shown is the searchQuery value, shortened by failureDetail. The branch has
+            // already required it to be non-null, and the empty-string fallback only keeps the type
+            // non-null.
+            val message = failureDetail(uiProperties.searchQuery.value ?: "")
             val bodyStyle = Typography.bodySmall
             fg.b(message, androidx.compose.foundation.layout.b_2.q(baseModifier, 32f, 0.0f, 2), AppColors.textSecondary,
                 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null,
@@ -188,10 +192,43 @@
                 ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeHelper.invokeContentAndStartGroup(composerImpl, content, composerImpl, 0, 2058660585)
+            // The box holds a column, so that the title, the explanation and the retry button are
+            // stacked and not drawn over each other.
+            val centerHorizontally = androidx.compose.ui.b_2.b0
+            val spacedBy = androidx.compose.foundation.layout.i_2(AppDimens.spacingMedium)
+            composerImpl.V(-483455358)
+            val columnMeasurePolicy = androidx.compose.foundation.layout.b0_2.a(spacedBy, centerHorizontally, composerImpl)
+            composerImpl.V(-1323940314)
+            val columnKeyHash = composerImpl.P
+            val columnLocalMap = composerImpl.n()
+            val baseModifier = androidx.compose.ui.o_2.c
+            val columnContent = androidx.compose.ui.layout.t_2.k(baseModifier)
+            composerImpl.Y()
+            if (composerImpl.O) {
+                composerImpl.m(constructor)
+            } else {
+                composerImpl.k0()
+            }
+            androidx.compose.runtime.s_2.P(composerImpl, columnMeasurePolicy, androidx.compose.ui.node.l_2.e)
+            androidx.compose.runtime.s_2.P(composerImpl, columnLocalMap, androidx.compose.ui.node.l_2.d)
+            if (composerImpl.O || composerImpl.L() != columnKeyHash) {
+                ComposeHelper.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
+            }
+            columnContent.i(androidx.compose.runtime.s2_2(composerImpl), composerImpl, 0)
+            composerImpl.V(2058660585)
             // Unlike the error title, this text passes null for the style argument and uses 131066
             // as its last flag value.
-            fg.b("Snapcheck not found", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composerImpl, 6, 0, 131066)
+            fg.b("Snapcheck #$snapCheckId not found", null, AppColors.textSecondary, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066)
+            fg.b(NOT_FOUND_DETAIL, androidx.compose.foundation.layout.b_2.q(baseModifier, 32f, 0.0f, 2),
+                AppColors.textSecondary, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.i_2(3), 0L,
+                0, false, 0, 0, null, Typography.bodySmall, composerImpl, 54, 0, 65016)
+            val retryAction = LoadSnapCheckAction(uiProperties, snapCheckId)
+            androidx.compose.material3.y_2.a(retryAction, null, false, null,
+                androidx.compose.material3.y1.a(AppColors.primary, 0L, 0L, composerImpl, 14), null, null, null,
+                null, SnapCheckComposables.retryButtonContent, composerImpl, 805306368, 494)
+            // The first call ends the column and the second one ends the box.
+            ComposeHelper.endNodeGroups(composerImpl, false, true, false, false)
             ComposeHelper.endNodeGroups(composerImpl, false, true, false, false)
             composerImpl.r(false)
         } else {
@@ -220,4 +257,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first non-blank line of [failureText], cut to [MAX_DETAIL_LENGTH] characters,
+     * or a general hint when the text has no such line.
+     */
+    private fun failureDetail(failureText: String): String {
+        val firstLine = failureText.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        return when {
+            firstLine == null -> NO_DETAIL_HINT
+            firstLine.length > MAX_DETAIL_LENGTH ->
+                firstLine.take(MAX_DETAIL_LENGTH - CUT_MARK.length).trimEnd() + CUT_MARK
+            else -> firstLine
+        }
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 160
+        const val CUT_MARK = "..."
+        const val NO_DETAIL_HINT = "No details were given. Check your connection and try again."
+        const val NOT_FOUND_DETAIL =
+            "It may have been removed, or it is no longer available to you. Try again to check."
+    }
 }
